When weather data carries a type the parser does not recognise, such as 0, 9, an explicit null or text that is not a number, the weather is switched to SUN. A match already known to have rain then claims sunshine because of one bad value. An unrecognised type should leave the weather's type as it was, just as a missing type does today. Weather that has no type yet should likewise get none from such a value, rather than SUN. Codes 1 to 4 must keep their present meaning, and the other fields must still be updated.

The parser treats a type it cannot understand as if it were a statement about the weather. The block in parse checks only that the type key exists, then reads it with json.optInt and hands the result to getType together with SUN as the default. Whatever falls outside codes 1 to 4 comes back as SUN and goes straight into setType. The key's presence is taken as proof that its value is usable, and that is the root of the problem.

The neighbouring fields show a different intent. Temperature, wind direction and wind speed each pass the weather's current value as the fallback, so they appear meant to keep what is known when the JSON offers nothing better. The type already follows that idea when its key is absent, because setType is then skipped. Only the case of a key with a bad value breaks the pattern, and it does so by inventing a plausible answer, which is worse than a gap: nobody looking at SUN can tell that it came from a code nobody understood.

Take a weather whose type is RAIN and a JSON object with type 9. Today has returns true, optInt gives 9, getType reaches its default branch and returns SUN, and the rain is lost. With the new behaviour getType returns null for 9, setType is not called, and RAIN stays. With type 3 both versions give RAIN, since the mapping of the four known codes is untouched. An explicit JSON null is a quieter variant of the first case: has is true for it, optInt falls back to 0, and 0 becomes SUN today, whereas it will now change nothing.

The most direct imitation of the other fields would be to pass the weather's current type as the default to getType and always call setType. I prefer not to, because it writes a value back merely to keep it, and a setter called between updateBegin and updateEnd probably takes part in some change tracking. It would also rely on a getter for the type that this code does not use so far. Skipping the setter is what already happens for an absent key, so the unrecognised case simply joins a path that exists.

That makes the default parameter of getType pointless, since its only argument was the SUN I want to get rid of. I let getType answer null for an unknown code and say so in its comment, and a small private method, updateType, decides whether there is anything to set. This keeps parse a plain run of field updates, with the one conditional field explained where it is handled.

The separate has check can go as well. Reading the key with an explicit fallback of 0 covers an absent key, a null and text that is not a number in one step, because 0 is not among the known codes. I give that 0 a name, NO_TYPE_CODE, so that the dependence is stated: if a real type were ever assigned code 0, whoever adds it should see that the fallback has to move. Text that does hold a number, such as "3", is still read by optInt as before and still gives RAIN.

One consequence deserves care. A weather that has never had a type and receives code 9 gets SUN today, and afterwards the parser sets no type on it at all. Code that displays the weather has to cope with that, but the same state already arises when the key is missing, so it probably does; it is still worth checking before release. I accept this because no type is the honest result when none was understood.

Tests should start from a weather set to RAIN and parse 0, 9, a JSON null and non-numeric text, expecting RAIN each time, while a new temperature in the same object is still applied. Codes 1 to 4 should each give their type, and a missing key should change nothing. A last case should give a weather without a type an unknown code and expect that SUN is not set. The header comment and the comment on getType describe the old mapping, so both need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills a Weather object from JSON. getData supplies the instance, temperature, wind direction and
- * wind speed are set from their keys, and a numeric type code is mapped to a WeatherType. Setters
- * run after updateBegin, and updateEnd follows only for data that isn't local.
+ * wind speed are set from their keys, and a numeric type code is mapped to a WeatherType. A type
+ * that isn't recognised leaves the weather's type as it was. Setters run after updateBegin, and
+ * updateEnd follows only for data that isn't local.
  */
 package com.dralenix.livefootball.webservices.parsers.JSON.data.weather;
 
@@ -18,6 +19,8 @@
     private static final String KEY_WIND_DIRECTION = "windDirection";
     private static final String KEY_WIND_SPEED = "windSpeed";
     private static final String KEY_TYPE = "type";
+    // What a missing or unreadable type is read as. It must never be the code of a WeatherType.
+    private static final int NO_TYPE_CODE = 0;
     private Provider<Weather> weatherProvider;
 
     @Inject
@@ -35,12 +38,7 @@
         weatherResult.setTemperature(optInteger(KEY_TEMPERATURE, json, weatherResult.getTemperature(true)));
         weatherResult.setWindDirection(optString(KEY_WIND_DIRECTION, json, weatherResult.getWindDirection(true)));
         weatherResult.setWindSpeed(optInteger(KEY_WIND_SPEED, json, weatherResult.getWindSpeed(true)));
-        // The type changes only when the key exists. json.optInt returns 0 for a value that isn't
-        // a number, and 0 falls to the SUN default. So a type of 3 gives RAIN, while 0, 9 or text
-        // gives SUN.
-        if (json.has(KEY_TYPE)) {
-            weatherResult.setType(getType(json.optInt(KEY_TYPE), Weather.WeatherType.SUN));
-        }
+        updateType(json, weatherResult);
         if (!isLocalInformation) {
             weatherResult.updateEnd();
         }
@@ -48,10 +46,22 @@
     }
 
     /**
-     * Maps codes 1 to 4 onto SUN, CLOUD, RAIN and SNOW; every other code returns the caller's
-     * default.
+     * Sets the type only when the key holds a known code. A missing key, a JSON null, text that
+     * isn't a number and an unknown code all leave the weather's type alone. So a type of 3 gives
+     * RAIN, while 0 or 9 changes nothing.
      */
-    private Weather.WeatherType getType(final int typeId, final Weather.WeatherType defaultType) {
+    private void updateType(final JSONObject json, final Weather weather) {
+        final Weather.WeatherType type = getType(json.optInt(KEY_TYPE, NO_TYPE_CODE));
+        if (type != null) {
+            weather.setType(type);
+        }
+    }
+
+    /**
+     * Maps codes 1 to 4 onto SUN, CLOUD, RAIN and SNOW; every other code returns null, meaning
+     * that the type isn't known.
+     */
+    private Weather.WeatherType getType(final int typeId) {
         switch (typeId) {
             case 1:
                 return Weather.WeatherType.SUN;
@@ -62,7 +72,7 @@
             case 4:
                 return Weather.WeatherType.SNOW;
             default:
-                return defaultType;
+                return null;
         }
     }
 }
